The country filter in the live events toolbar does not stick. Whenever the list reloads, because the screen comes back to the foreground, the user pulls to refresh, or the activity is recreated after rotation, the spinner falls back to the unfiltered entry and every event is shown again. Someone who only follows events from one country has to pick it again after every reload. The chosen country should survive reloads and recreation. If that country is missing from a newly loaded list, the screen should quietly go back to showing everything.

Today the country filter lives only in the spinner's current position. `setupToolbarFilter` builds the spinner once, and on every call it removes it from the toolbar, gives it a fresh `CountryAdapter` and adds it back at index 0. The listener reads the position. At index 0 it calls `mLiveEventAdapter.getFilter().filter(null)`. Above `UNFILTERED_POSITION` it casts the item to `Country` and filters by `String.valueOf(country.getCountryId())`. The activity keeps no record of which country was picked.

That loses the choice, because a spinner that gets a new adapter starts over at its first item. The comment in `setupToolbarFilter` says the presenter calls it again with a new country list. `onResume` calls `mPresenter.request()` every time, and so does the swipe-to-refresh listener. So every reload probably ends with the spinner back at position 0. The listener then fires with `pos == 0` and clears the adapter filter. Recreation is worse still: nothing is saved in `onSaveInstanceState`, so the activity starts with no memory of the filter at all.

Take a concrete case. The user picks the country at spinner index 2, and its id turns into the string "55". The listener calls `filter("55")`. The user then pulls to refresh. The presenter reloads, calls `setupToolbarFilter` with the new list, and the new adapter resets the selection to 0. The listener runs `filter(null)` and the full list comes back, while the spinner shows the unfiltered label. After my change, the activity holds "55" in a field. After installing the new adapter it looks for the item whose id turns into "55", finds it at index 2 if the list is unchanged, and selects it. The listener fires for index 2 and calls `filter("55")` as before.

I store the choice as the same string the filter already gets, `String.valueOf(getCountryId())`, in a `String` field called `mSelectedCountryId`. `null` means unfiltered. This avoids assuming anything about the return type of `getCountryId`. It also makes the filter call the same in both branches: `filter(mSelectedCountryId)` passes `null` for index 0 and the id string otherwise, exactly as today. I move that call into a small `applyCountryFilter` helper so the listener and the reload path share it.

I could remember the spinner position instead of the id, but that is fragile. The position of a country depends on the order and content of the list the presenter delivers, and a reload can shift it. The id names the same country whatever its position. To find the position I walk the spinner's own `SpinnerAdapter` from `UNFILTERED_POSITION + 1` up to `getCount()`. I check each item with `instanceof Country` and compare its id string. This mirrors how the listener already reads items through `getItemAtPosition`. It does not assume how `CountryAdapter` maps the `countries` list onto positions, for example whether position 0 is an extra "all" entry. I need a new import for `android.widget.SpinnerAdapter`.

If the remembered country is no longer in the list, the lookup returns `UNFILTERED_POSITION`. In that case I reset `mSelectedCountryId` to `null` right away and leave the spinner at its default first item. I don't wait for the listener to clear it, because I don't want to rely on a selection callback for the field to stay correct. The user then sees the whole list and the unfiltered label, which matches what the task asks for.

I call `setSelection(position, false)` only when a real country is found. A freshly set adapter already starts at the first item. Skipping the call in the unfiltered case also avoids selecting position 0 on an empty adapter. I call it after `setAdapter` and before `addView`, synchronously. So when the spinner lays out and reports its selection, it reports the final position once, rather than a 0 followed by the country.

Recreation needs the field saved and restored. I override `onSaveInstanceState` and put the string under a `STATE_SELECTED_COUNTRY_ID` key. A `null` value is fine in a `Bundle`. I declare the method `public`. The activity's other lifecycle overrides, `onPause` and `onResume`, are already widened to public here, and a public override compiles whether the base class keeps the method protected or not. In `onCreate` I read the key back right after `super.onCreate` when `savedInstanceState` is not null. That happens long before `onResume` triggers the request that eventually reaches `setupToolbarFilter`, so the value is in place when the spinner is rebuilt.

There is also an ordering question between `addAllLiveEvents` and the spinner callback. I don't know whether the presenter delivers events before or after the country list. I also don't know whether `LiveEventsAdapter.addAll` keeps an active filter applied to the new rows; it probably does not. So when a country is remembered, `addAllLiveEvents` reapplies the filter after `addAll`. When nothing is remembered I leave that method as it is. The unfiltered path then does exactly what it does today and doesn't schedule an extra filter pass for nothing.

The listener's behaviour for the user is unchanged. Picking index 0 still clears the filter, and picking a country still filters by its id string. The only difference is that the choice is now also written to the field. The existing comment with the index 2 example stays accurate, and I add to it that the choice is remembered. I extend the comment about removing and re-adding the spinner to say that the remembered country is reselected on the rebuilt spinner. Otherwise it would describe only half of what happens there.

Callers see nothing new. The notification service only names the class as a parent in a task stack. The members injector only writes `mPlayerHelper`, which I don't touch. The presenter still talks to the same view methods with the same signatures. No stored format or server setting is involved; the saved key lives only in the activity's instance state.

One edge case is a country list that arrives twice within one load, or a list that shrinks and later grows back. In the shrinking case the field is cleared as soon as the country disappears, so the filter does not come back by surprise when the country returns later. I think that is the least surprising outcome, because the user has by then seen the unfiltered list with its label. Another edge case is the first run with no saved state: the field is `null`, the lookup short-circuits, and behaviour is identical to today.

A test should pin down a few things. Selecting a country, then calling `setupToolbarFilter` again with the same list, leaves the spinner on that country and the adapter filtered by its id string. Calling it with a list that lacks the country leaves the spinner on position 0 with the field cleared. Recreating the activity with a saved bundle holding "55" and then delivering a list containing that country restores the selection. Calling `addAllLiveEvents` with a remembered country reapplies the filter, and calling it without one does not touch the filter.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +71,15 @@
      */
     private static final int UNFILTERED_POSITION = 0;
     /**
+     * Instance-state key under which the chosen country's id string is kept across recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY_ID = "state_selected_country_id";
+    /**
+     * Id string of the country picked in the filter, or null when the list is unfiltered. It is
+     * used to reselect the same country whenever the spinner gets a new country list.
+     */
+    private String mSelectedCountryId;
+    /**
      * Assigned by LiveEventActivity_MembersInjector.injectMPlayerHelper, which writes the field
      * directly, so the field cannot be private.
      */
@@ -92,6 +102,12 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_event);
+
+        // Restores the country filter chosen before recreation; it is applied once the presenter
+        // delivers the country list.
+        if (savedInstanceState != null) {
+            mSelectedCountryId = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ID);
+        }
 
         // The presenter is bound here but not asked for data until onResume, after every view
         // below exists.
@@ -177,6 +193,13 @@
         mPresenter.request();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id means no filter and is stored as such.
+        outState.putString(STATE_SELECTED_COUNTRY_ID, mSelectedCountryId);
+    }
+
     /**
      * These base-class hooks are overridden with empty bodies, so this screen does nothing when
      * they are called.
@@ -218,6 +241,10 @@
     @Override
     public void addAllLiveEvents(List<LiveEvent> events) {
         mLiveEventAdapter.addAll(events);
+        // Keeps a remembered country applied to the newly loaded events.
+        if (mSelectedCountryId != null) {
+            applyCountryFilter();
+        }
     }
 
     @Override
@@ -230,13 +257,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                     // For example, picking index 2 filters by that Country's id as a string, while
-                    // index 0 passes null to clear the filter.
+                    // index 0 passes null to clear the filter. The choice is remembered so that it
+                    // survives reloads.
                     if (pos > UNFILTERED_POSITION) {
                         Country country = (Country) adapterView.getItemAtPosition(pos);
-                        mLiveEventAdapter.getFilter().filter(String.valueOf(country.getCountryId()));
+                        mSelectedCountryId = String.valueOf(country.getCountryId());
                     } else {
-                        mLiveEventAdapter.getFilter().filter(null);
+                        mSelectedCountryId = null;
                     }
+                    applyCountryFilter();
                 }
 
                 @Override
@@ -247,10 +276,44 @@
         }
 
         // Removing before adding keeps a single spinner at index 0 when the presenter calls this
-        // again with a new country list; on the first call the spinner is not yet a child.
+        // again with a new country list; on the first call the spinner is not yet a child. The
+        // remembered country is reselected on the new list; if it is gone, the filter is cleared.
         mToolbar.removeView(mFilter);
         mFilter.setAdapter(new CountryAdapter(this, countries));
+        int selectedPosition = findCountryPosition(mSelectedCountryId);
+        if (selectedPosition > UNFILTERED_POSITION) {
+            mFilter.setSelection(selectedPosition, false);
+        } else {
+            mSelectedCountryId = null;
+        }
         mToolbar.addView(mFilter, 0);
+    }
+
+    /**
+     * Filters the events by the remembered country id, or clears the filter when it is null.
+     */
+    private void applyCountryFilter() {
+        mLiveEventAdapter.getFilter().filter(mSelectedCountryId);
+    }
+
+    /**
+     * Returns the spinner position of the country whose id string equals countryId, or
+     * UNFILTERED_POSITION when countryId is null or no such country is in the current list.
+     */
+    private int findCountryPosition(String countryId) {
+        if (countryId == null) {
+            return UNFILTERED_POSITION;
+        }
+
+        SpinnerAdapter adapter = mFilter.getAdapter();
+        for (int pos = UNFILTERED_POSITION + 1; pos < adapter.getCount(); pos++) {
+            Object item = adapter.getItem(pos);
+            if (item instanceof Country
+                    && countryId.equals(String.valueOf(((Country) item).getCountryId()))) {
+                return pos;
+            }
+        }
+        return UNFILTERED_POSITION;
     }
 
     @Override
